The relay test follows a file all the way through the viewer and back only for a bare .ddt opened from the app's own link. A capture picture opened from a file manager is checked only as far as the intent that starts the viewer. Nobody checks that the viewer shows that capture, that its name reaches the calling app, or that looking at it leaves the file intact. A capture opened from the app's own link is not covered at all. Both capture paths should get the same end-to-end checks the .ddt already has, so a break in the most common hand-off shows up.

The single test drives the relay with several kinds of input. For the `file://` capture it takes the next started activity and checks three things: the component is `SingleMediaActivity`, `mediaName` is `captures.get(1)`, and `from` is `RelayActivity.FILE_EXPLORER`. It then moves on to the PDF. The relay is never given a result, so `jpg.isFinishing()` and the result intent are never looked at. The full round trip appears only once, in the `thermoscope://` block for the bare `thermal data.ddt`. That block builds the viewer from the intent, settles the dialogs, compares `ViewerJobTest.shownFile(shown)` with the path, presses back, settles again, feeds the viewer's result intent back through `receiveResult`, and asserts on the relay's result.

That leaves two gaps. A picture capture is the main thing another app hands over, yet its round trip is not pinned. If the viewer stopped returning `mediaName` for a file-explorer launch, or the relay stopped finishing after it, the test would still pass. The app's own link is exercised only with a `.ddt`, so the full-capture path behind a `thermoscope://` link is not covered at all.

I want the same round trip for both capture cases: one started from `file://`, one from the app's link. The show-and-leave sequence would then appear three times. So I am pulling it into two small helpers next to `relay`. One builds the `SingleMediaActivity` from the intent and settles dialogs. The other presses back, settles, and passes the viewer's result intent to the relay with `RESULT_OK`. They have to stay two helpers, not one, because the `shownFile` check sits between opening and leaving. One helper that also returned the shown file would force me to assume what `shownFile` returns. Today it is only ever compared with a `String` through `assertEquals`, so I keep that call inline at each use. The existing `.ddt` block switches to the helpers. It does the same steps in the same order, so its checks stay exactly as strict.

For the `file://` capture I keep the three intent assertions as they are, then add the round trip. The viewer must show `captures.get(1)`. After leaving it, `jpg` must be finishing with `RESULT_OK`, and its result intent must carry `mediaName` equal to `captures.get(1)`. That the viewer hands back `mediaName` for a file-explorer launch, as it does for the link launch, is probably so: the relay only forwards whatever the viewer returns. I also want proof that only looking at a capture does not rewrite it. The `.ddt` block already ends by saying the file is "left as it was saved". So I read the bytes of `captures.get(1)` near the top, next to where `data` is taken, and compare them with the file after the hand-back.

The new link case goes at the end. It relays `"thermoscope://" + Uri.encode(captures.get(0), "/")`, the same way the `.ddt` link is built. It expects a `SingleMediaActivity` with `from` equal to `RelayActivity.OTHER_APP`. The viewer must show `captures.get(0)`, the relay must finish with `RESULT_OK`, and `mediaName` must equal `captures.get(0)`. I finish by reading the capture again through `MDT` and checking that `getmDDT().getDdt()` still equals `data`. `data` came from that very capture at the start, so this confirms that a full capture relayed in and out still carries the same thermal data.

An example of the difference. Today, relaying `file://` plus the second capture's path passes as soon as the started intent names `SingleMediaActivity` with `mediaName` equal to that path and `from` equal to `RelayActivity.FILE_EXPLORER`. Whatever the viewer does afterwards is invisible. With the new lines, the same input must also leave `jpg` finishing and hand `mediaName` equal to that path back to the caller. Another example: relaying `thermoscope://` plus the encoded path of the first capture is not checked anywhere today. It becomes a case whose result must name the first capture and whose file must still decode to `data`.

Some edge cases. The `.ddt` name contains a space, so its link is percent-encoded, and that block already covers decoding. Capture paths from `AppStart.takeCaptures` probably contain no special characters, but encoding them the same way keeps both link cases uniform. Each relay gets its own viewer intent from its own shadow, so `getNextStartedActivityForResult` on one relay is not affected by another relay started earlier. I reuse the `viewer` variable, as the method already does. Each new viewer activity gets its own local name, so nothing clashes with the `shown` the `.ddt` block declares.

Every earlier assertion stays in place, including the `.ddt` byte check on `ddt`. The PDF and empty-intent parts are untouched. The new check on the link-opened capture decodes `captures.get(0)`, not `ddt`, so it does not duplicate the last existing line. No new imports are needed. `assertArrayEquals`, `Files`, `Paths`, `Uri`, `DialogHost` and `ViewerJobTest.shownFile` are all already in use in the file.

What the test now pins down is that every route into the viewer, whether file-manager path or app link, bare data or full capture, ends with the relay finishing and returning `RESULT_OK` plus the file's name, and leaves the file as it was.

@@ -34,6 +34,20 @@
         return Robolectric.buildActivity(RelayActivity.class, intent).setup().get();
     }
 
+    /** Opens the viewer a relay asked for, as the system would, and lets its dialogs settle. */
+    private static SingleMediaActivity show(Intent viewer) {
+        SingleMediaActivity shown = Robolectric.buildActivity(SingleMediaActivity.class, viewer).setup().get();
+        DialogHost.settle();
+        return shown;
+    }
+
+    /** Leaves the viewer and hands what it returned back to the relay that started it. */
+    private static void leave(RelayActivity relay, Intent viewer, SingleMediaActivity shown) {
+        shown.onBackPressed();
+        DialogHost.settle();
+        shadowOf(relay).receiveResult(viewer, Activity.RESULT_OK, shadowOf(shown).getResultIntent());
+    }
+
     @Test
     public void capturesOpenInViewerOtherFilesInPdfPreviewAndResultIsHandedBack() throws Exception {
         File folder = AppStart.prepareHost();
@@ -42,12 +56,23 @@
         String ddt = new File(folder, "thermal data.ddt").getAbsolutePath();
         byte[] data = new MDT(Files.readAllBytes(Paths.get(captures.get(0)))).getmDDT().getDdt();
         Files.write(Paths.get(ddt), data);
+        // the picture of a capture as it was saved
+        byte[] picture = Files.readAllBytes(Paths.get(captures.get(1)));
 
         RelayActivity jpg = relay("file://" + captures.get(1));
         Intent viewer = shadowOf(jpg).getNextStartedActivityForResult().intent;
         assertEquals(SingleMediaActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(captures.get(1), viewer.getStringExtra("mediaName"));
         assertEquals(RelayActivity.FILE_EXPLORER, viewer.getStringExtra("from"));
+        // the viewer shows that capture, and its name comes back to the other app
+        SingleMediaActivity opened = show(viewer);
+        assertEquals(captures.get(1), ViewerJobTest.shownFile(opened));
+        leave(jpg, viewer, opened);
+        assertTrue(jpg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(jpg).getResultCode());
+        assertEquals(captures.get(1), shadowOf(jpg).getResultIntent().getStringExtra("mediaName"));
+        // only looked at, the capture is left byte for byte as it was
+        assertArrayEquals(picture, Files.readAllBytes(Paths.get(captures.get(1))));
 
         RelayActivity pdf = relay("content://com.example.files/root" + folder + "/report.pdf");
         Intent preview = shadowOf(pdf).getNextStartedActivityForResult().intent;
@@ -70,16 +95,27 @@
         RelayActivity link = relay("thermoscope://" + Uri.encode(ddt, "/"));
         viewer = shadowOf(link).getNextStartedActivityForResult().intent;
         assertEquals(RelayActivity.OTHER_APP, viewer.getStringExtra("from"));
-        SingleMediaActivity shown = Robolectric.buildActivity(SingleMediaActivity.class, viewer).setup().get();
-        DialogHost.settle();
+        SingleMediaActivity shown = show(viewer);
         assertEquals(ddt, ViewerJobTest.shownFile(shown));
-        shown.onBackPressed();
-        DialogHost.settle();
-        shadowOf(link).receiveResult(viewer, Activity.RESULT_OK, shadowOf(shown).getResultIntent());
+        leave(link, viewer, shown);
         assertTrue(link.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
         assertEquals(ddt, shadowOf(link).getResultIntent().getStringExtra("mediaName"));
         // left as it was saved, the file still opens with its thermal data
         assertArrayEquals(data, new MDT(Files.readAllBytes(Paths.get(ddt))).getmDDT().getDdt());
+
+        // a capture from the app's own link: the viewer opens it for the other app, and its name comes back
+        RelayActivity capture = relay("thermoscope://" + Uri.encode(captures.get(0), "/"));
+        viewer = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(SingleMediaActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(RelayActivity.OTHER_APP, viewer.getStringExtra("from"));
+        SingleMediaActivity linked = show(viewer);
+        assertEquals(captures.get(0), ViewerJobTest.shownFile(linked));
+        leave(capture, viewer, linked);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(captures.get(0), shadowOf(capture).getResultIntent().getStringExtra("mediaName"));
+        // relayed in and out, the capture still carries the thermal data it was saved with
+        assertArrayEquals(data, new MDT(Files.readAllBytes(Paths.get(captures.get(0)))).getmDDT().getDdt());
     }
 }
